Beacon start-up is fragile. One malformed entry in the saved beacon list, such as a missing field or a major that is not a number, throws inside the Application's onCreate and crashes the app on every launch. Starting monitoring a second time, which the home screen does after onCreate already has, leaves the old bootstrap running and adds another copy of the same frame parser. Duplicate location IDs and bad UUIDs are also not handled. Unreadable or invalid locations should be skipped, and each start should replace the previous monitoring instead of stacking on it.

Today onCreate reads the saved set RRBeaconALERTList and splits each entry on the pipe. It then copies itemT[0], itemT[1] and Integer.valueOf(itemT[2]) straight into an RRBeaconLoc, with no check on how many fields came back or whether the third one is a number. startTheActiveBeacon then builds a Region for every location, creates a fresh RegionBootstrap, and appends a new BeaconParser with the iBeacon-style layout to the manager's parser list.

The most serious weakness is where the parsing runs. An entry like "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6|0003" splits into two fields, so itemT[2] throws ArrayIndexOutOfBoundsException. An entry whose major is "7a" throws NumberFormatException. Neither is caught, and this happens in Application.onCreate, so the process dies before any activity starts. The entry stays in preferences, so the next launch dies the same way. A UUID that Identifier.parse rejects, or a major outside what Identifier.fromInt accepts, throws IllegalArgumentException the same way, only later, inside startTheActiveBeacon.

The second weakness is restart. The home activity casts the application and calls startTheActiveBeacon(pl) itself, after onCreate may already have started monitoring. The existing code overwrites the regionBootstrap field without disabling the bootstrap it held, so the old one keeps monitoring its regions and still calls back into didEnterRegion. It also adds another identical parser to the shared manager every time; the comment there already admits "Each call appends another parser to the list." In addition, stopTheActiveBeacon disables the bootstrap but leaves the field set, so a second stop calls disable again on a dead object.

I want to rework this path rather than wrap everything in one try/catch. A blanket catch in onCreate would stop the crash, but one bad entry would then silently cancel monitoring for every good entry in the same set. That is worse for users than skipping only the bad one. So parsing moves into a helper, loadBeaconLocations. It takes the saved set, tolerates a null set or null items, and requires at least three fields. It trims the UUID and location ID and rejects them if empty, and it parses the major in its own NumberFormatException catch. Each rejected entry is logged and skipped; the rest are returned in set order, as before. onCreate then keeps its shape: read the set, build the list, start if the list is non-empty. Because the helper handles a null set, the separate ss != null branch can go.

Validation of UUID and major range belongs where the Region is built, not only in the loader. The home activity passes its own list straight to startTheActiveBeacon, and that list never goes through the loader. So buildRegions checks every location regardless of where it came from. It skips nulls, skips a major below 0 or above 65535, and catches IllegalArgumentException from Identifier.parse. It also keeps only the first Region for each location ID. The unique ID is the only thing didEnterRegion reads back from a region, so two regions sharing an ID cannot be told apart there anyway. The library probably treats regions with equal unique IDs as the same region too. Trimming the ID before it becomes the unique ID does not change what didEnterRegion sees, since it already calls trim on getUniqueId.

For the restart problem I reuse stopTheActiveBeacon from inside startTheActiveBeacon instead of duplicating the disable call. That requires stopTheActiveBeacon to clear regionBootstrap after disabling it, which also makes a repeated stop harmless. The call sits after the Bluetooth check, so the existing promise in the comment still holds: when verifyBluetooth fails, nothing is configured and any earlier bootstrap is left as it was. When Bluetooth is available but no location survives validation, the old bootstrap is still stopped and the method returns without building a new one. That matches what the caller asked for, which is to monitor exactly this list. It also keeps the field null, which is what the javadoc on regionBootstrap now describes. Before, an empty list produced a bootstrap over zero regions; now it produces none. Either way nothing is monitored.

The parser goes behind a boolean field, beaconParserAdded. I considered scanning getBeaconParsers() for a parser with the same layout. That would depend on the parser exposing its layout string, which I do not want to rely on. The manager comes from getInstanceForApplication, and there is one Application per process, so a flag on the Application tracks the same lifetime as the shared manager. The layout string moves into a constant, BEACON_LAYOUT, unchanged character for character. I also register the parser before the bootstrap is created rather than after. The bootstrap starts monitoring as soon as it is built, and there is no reason to let the first scan run without the parser that recognizes these frames.

Scan periods stay as they are. The background scan of 1100 ms followed by a 15000 ms wait is untouched, as are setAndroidLScanningDisabled, verifyBluetooth and all of didEnterRegion. The daily-notification logic and the MERCHANT_LASTBEACONALERTDATE key are not part of this work. The stored format of RRBeaconALERTList is also unchanged: beaconUUID|beaconMerchLocID|major is still what is read, just read defensively.

Here is a saved set with two entries: "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6|0002|7" and "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6|0003". Today the second entry throws ArrayIndexOutOfBoundsException, whatever the set iteration order. Either way the app crashes in onCreate and nothing is monitored. With the rework, the second entry is logged and skipped, pl holds one location, and a single Region with unique ID "0002", major 7 and any minor is monitored.

Now take the home screen calling startTheActiveBeacon with the same two valid locations "0002" and "0004" after onCreate has already started them. Today that leaves two live bootstraps, each delivering didEnterRegion, and two identical parsers on the manager. With the rework, the first bootstrap is disabled and cleared, the parser is not added again, and one bootstrap over two regions remains. If that list instead held "0002" twice with different majors, only the first would be monitored.

Edge cases I am keeping in mind: a trailing pipe such as "uuid|0002|" splits into two fields, because split drops trailing empty strings, so it is skipped as missing fields. Whitespace around the major, as in " 7 ", is now accepted because of the trim, where before it threw. A null pl from a caller yields an empty region list and simply stops monitoring, instead of a NullPointerException in the for loop.

Other things that change with this work: the class header comment has to say that unreadable entries are skipped and that a new bootstrap replaces the old one. The comment in stopTheActiveBeacon and the javadoc on regionBootstrap have to describe the field being cleared again. The old inline comment about the Region identifiers moves onto buildRegions, where that construction now lives. The comment in onCreate about an empty set must also cover unreadable sets.

A test should pin down several things. A saved set mixing one malformed entry with one good entry must not throw from onCreate and should start monitoring the good one. Calling startTheActiveBeacon twice should leave exactly one copy of the layout parser on the manager. stopTheActiveBeacon called twice in a row must not throw. A list whose only location has a major of 70000 or an unparsable UUID should leave monitoring stopped. The existing test flow, onCreate then stopTheActiveBeacon then didEnterRegion, has to keep working, and it will, because none of those signatures or the didEnterRegion path change.

@@ -1,9 +1,10 @@
 /*
  * Application class that restarts beacon region monitoring when the process starts and posts a
  * beacon notification when a region is entered. onCreate reads saved preferences. If location
- * awareness is on and a merchant ID exists, it rebuilds each saved beacon location and passes the
- * list to startTheActiveBeacon. That method configures the AltBeacon manager, builds one Region
- * per location and hands them to a RegionBootstrap, which calls back into the three region
+ * awareness is on and a merchant ID exists, it rebuilds each saved beacon location, skipping
+ * entries that cannot be read, and passes the list to startTheActiveBeacon. That method configures
+ * the AltBeacon manager, builds one Region per distinct valid location and hands them to a
+ * RegionBootstrap that replaces any earlier one, which calls back into the three region
  * methods. didEnterRegion records the day of each notification it posts and skips entries on a day
  * already recorded, unless the debug flag is on.
  */
@@ -33,14 +34,20 @@
 
 public class RepeatRewardsmemMobLib extends Application implements BootstrapNotifier {
     private static final String TAG = "APRA";
+    /** Layout of the beacon frames the scanner is told to recognize. */
+    private static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+    /** Largest value a beacon major identifier can hold. */
+    private static final int MAX_BEACON_MAJOR = 65535;
     /**
-     * Null until startTheActiveBeacon runs with Bluetooth available; stopTheActiveBeacon checks
-     * for that.
+     * Null until startTheActiveBeacon runs with Bluetooth available and at least one valid
+     * location, and null again after stopTheActiveBeacon; both methods check for that.
      */
     private RegionBootstrap regionBootstrap;
 	private BeaconManager mBeaconManager;
     private BackgroundPowerSaver backgroundPowerSaver;
     private boolean haveDetectedBeaconsSinceBoot = false;
+    /** Set once the frame parser is on the shared manager, so it is never added twice. */
+    private boolean beaconParserAdded = false;
     private MRRHomeActivity monitoringActivity = null;
 
 
@@ -64,28 +71,12 @@
             } else {
 
                 Set<String> ss = prefs.getStringSet("RRBeaconALERTList", new HashSet<String>());
-                if (ss != null) {
-
-                    List<RRBeaconLoc> pl = new ArrayList<RRBeaconLoc>();
-                    for (String item : ss) {
-                        // beaconUUID|beaconMerchLocID|major
-
-                        String[] itemT = item.split("\\|");
-                        RRBeaconLoc myItem = new RRBeaconLoc();
-
-                        myItem.beaconUUID = itemT[0];
-                        myItem.beaconMerchLocID = itemT[1];
-                        myItem.beaconMajor = Integer.valueOf(itemT[2]);
-
-                        pl.add(myItem);
-
-
-                    }
-
-                    // An empty saved set leaves pl empty, so monitoring is not started.
-                    if (pl.size() > 0) {
-                        startTheActiveBeacon(pl);
-                    }
+                List<RRBeaconLoc> pl = loadBeaconLocations(ss);
+
+                // Unreadable entries are skipped, so an empty or wholly unreadable saved set
+                // leaves pl empty and monitoring is not started.
+                if (pl.size() > 0) {
+                    startTheActiveBeacon(pl);
                 }
             }
         }
@@ -203,10 +194,12 @@
 
     Log.d(TAG, "RR - Got a stopTheActiveBeacon call");
 
-    // Does nothing when monitoring was never started.
+    // Does nothing when monitoring was never started or has already been stopped.
     if (regionBootstrap != null)
     {
         regionBootstrap.disable();
+        // Cleared so a later start builds a fresh bootstrap and a second stop is harmless.
+        regionBootstrap = null;
     }
 
 }
@@ -231,25 +224,29 @@
         mBeaconManager.setBackgroundBetweenScanPeriod(15000L);
 
 
-        Region region;
-        List<Region> regions = new ArrayList<Region>();
-        for (RRBeaconLoc pLoc: pl) {
-            // Each Region matches the saved UUID and major with any minor, since the third
-            // identifier is null. Its unique ID is the location ID that didEnterRegion reads back.
-            region = new Region(pLoc.beaconMerchLocID, Identifier.parse(pLoc.beaconUUID), Identifier.fromInt(pLoc.beaconMajor), null);
-            regions.add(region);
-
-        }
+        // Adds a parser for the given layout so the scanner recognizes those frames. The manager
+        // is shared, so the parser is added only once, and before monitoring starts so the
+        // first scan already recognizes them.
+        if (!beaconParserAdded) {
+            mBeaconManager.getBeaconParsers().add(new BeaconParser().
+                    setBeaconLayout(BEACON_LAYOUT));
+            beaconParserAdded = true;
+        }
+
+        List<Region> regions = buildRegions(pl);
+
+        // A bootstrap from an earlier start would keep monitoring its own regions, so it is
+        // disabled before the new set is handed over.
+        stopTheActiveBeacon();
+
+        if (regions.isEmpty()) {
+            Log.d(TAG, "RR - No valid beacon locations to monitor");
+            return;
+        }
+
         // Building the bootstrap starts monitoring the regions and routes their events to this
         // Application's callbacks.
         regionBootstrap = new RegionBootstrap(this, regions);
-
-
-
-        // Adds a parser for the given layout so the scanner recognizes those frames. Each call
-        // appends another parser to the list.
-        mBeaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
 
     }
 }
@@ -279,6 +276,93 @@
 
 
 
+    /**
+     * Rebuilds saved beacon locations from entries of the form beaconUUID|beaconMerchLocID|major.
+     * An entry with too few fields, an empty UUID or location ID, or a major that is not a number
+     * is skipped instead of failing the whole list.
+     */
+    private List<RRBeaconLoc> loadBeaconLocations(Set<String> ss) {
+        List<RRBeaconLoc> pl = new ArrayList<RRBeaconLoc>();
+        if (ss == null) {
+            return pl;
+        }
+
+        for (String item : ss) {
+            if (item == null) {
+                continue;
+            }
+            // beaconUUID|beaconMerchLocID|major
+            String[] itemT = item.split("\\|");
+            if (itemT.length < 3) {
+                Log.d(TAG, "RR - Skipping saved beacon entry with missing fields");
+                continue;
+            }
+
+            String beaconUUID = itemT[0].trim();
+            String beaconMerchLocID = itemT[1].trim();
+            if (beaconUUID.equals("") || beaconMerchLocID.equals("")) {
+                Log.d(TAG, "RR - Skipping saved beacon entry with empty fields");
+                continue;
+            }
+
+            int beaconMajor;
+            try {
+                beaconMajor = Integer.valueOf(itemT[2].trim());
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, "RR - Skipping saved beacon entry with unreadable major");
+                continue;
+            }
+
+            RRBeaconLoc myItem = new RRBeaconLoc();
+            myItem.beaconUUID = beaconUUID;
+            myItem.beaconMerchLocID = beaconMerchLocID;
+            myItem.beaconMajor = beaconMajor;
+            pl.add(myItem);
+        }
+        return pl;
+    }
+
+    /**
+     * Builds one Region per distinct location ID. Each Region matches the saved UUID and major
+     * with any minor, since the third identifier is null, and its unique ID is the location ID
+     * that didEnterRegion reads back. Locations with a missing field, an unparsable UUID or a
+     * major outside 0 to 65535 are skipped. A location ID already used keeps its first Region,
+     * since didEnterRegion could not tell two regions with the same ID apart.
+     */
+    private List<Region> buildRegions(List<RRBeaconLoc> pl) {
+        List<Region> regions = new ArrayList<Region>();
+        if (pl == null) {
+            return regions;
+        }
+
+        Set<String> usedIds = new HashSet<String>();
+        for (RRBeaconLoc pLoc : pl) {
+            if (pLoc == null || pLoc.beaconUUID == null || pLoc.beaconMerchLocID == null) {
+                continue;
+            }
+            String merchLocID = pLoc.beaconMerchLocID.trim();
+            if (merchLocID.equals("") || usedIds.contains(merchLocID)) {
+                Log.d(TAG, "RR - Skipping beacon location with empty or repeated ID");
+                continue;
+            }
+            if (pLoc.beaconMajor < 0 || pLoc.beaconMajor > MAX_BEACON_MAJOR) {
+                Log.d(TAG, "RR - Skipping beacon location with major out of range");
+                continue;
+            }
+
+            try {
+                Region region = new Region(merchLocID, Identifier.parse(pLoc.beaconUUID.trim()), Identifier.fromInt(pLoc.beaconMajor), null);
+                regions.add(region);
+                usedIds.add(merchLocID);
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, "RR - Skipping beacon location with unreadable UUID");
+            }
+        }
+        return regions;
+    }
+
+
+
     public void setMonitoringActivity(Activity activity) {
     }
 
